Once the user submits the permission form, the screen should behave as busy until the server answers. Today, changing the chosen services while a request is out turns the submit button back on, so the same form can be sent twice. A failed service list also leaves old codes that a later request error makes submittable again. Keep submit off for the whole request, show on the button that it is sending, and discard the chosen codes when the list fails to load. The title-bar button and system back should ask before leaving mid-request; otherwise they leave at once, as now.

The submit button already has a rule about double sending. The comment in the submit branch of onClick says the button is disabled while the request runs so that a second tap cannot send it twice, and that handleError turns it back on. The intent is right, but it rests only on the enabled flag of the view, and other callbacks write to the same flag without knowing that a request is out.

The clearest hole is serviceItemSelect. It stores the joined codes and then enables tv_submit whenever they are not empty. Nothing there asks whether the form has just been sent. The service list probably stays touchable during the request, since the submit branch changes nothing but the button, so a user who ticks one more service while waiting gets a live submit button again.

Take a concrete run. The user picks services and the fragment reports "1,2", so the button goes on. The tap writes "1,2" into applyMediaParams and switches the button off. Before the answer comes, the user ticks another service and "1,2,5" arrives. Under the present lines the button is enabled at that moment, and a tap sends a second form while the first is still pending. For a new application that could well mean two applications. Under the new lines the codes become "1,2,5" but the button stays off, because the request is still marked as running.

The second hole runs the other way. loadDataError disables the button but leaves selectedCodes alone. If the list fails to load after "1,2" was reported, and a request error then arrives, handleError looks only at selectedCodes, finds "1,2" and enables submit. The user is then offered a submission of services from a list that failed. Once loadDataError empties the codes, the same sequence ends with the button off, and it stays off until the fragment reports a selection again.

Both holes have one cause: several callbacks each compute the state of the button from the part they happen to know. I therefore want the facts in fields and one method that derives the button from them. The facts are selectedCodes, which exists, and a boolean submitting, which is true from the tap until an error arrives. refreshSubmit then enables the button only if nothing is being sent and the codes are not empty. Adding a check to serviceItemSelect alone would be smaller, but it would leave the rule spread over the callbacks and do nothing for the list failure.

I considered ignoring selections that arrive during a request. That would be wrong, because the fragment would display a choice that the screen had dropped, and a retry after an error would send codes that differ from the ticks. Recording the new codes while holding the button back keeps the two in step. If the first request fails in the run above, the retry sends "1,2,5", which is what the user sees.

A button that merely goes grey says little about why, so the same method sets the label. While submitting is true it reads "提交中…", and otherwise it carries the text it had when initData ran. I keep that text in submitLabel and do not write it a second time in the class, so the layout remains its only source. It has to be read before the first call to refreshSubmit, or the button would be given a null label.

Leaving is the other thing a user can do during a request. The left_btn branch calls finish() unconditionally. The answer is what brings the server's text and, for a new application, the list of applications, so someone who leaves early may never learn the outcome and may fill in the form again. I do not want to forbid leaving, since a slow network would trap the user on the screen. A question is the fair middle: it says that the result may not be seen, and offers to leave or to keep waiting. The wording says "may" on purpose, because whether an answer still reaches a finished screen probably depends on the presenter, and I have not settled that here.

System back needs the same treatment, or the question would be trivial to miss. onBackPressed therefore shows it while submitting is true and otherwise defers to the superclass. With no request running, the title-bar button still calls finish() directly, so nobody meets a dialog in the ordinary case. The platform AlertDialog is enough for a message and two buttons and brings no new dependency.

The dialog creates its own edge cases. An answer can arrive while it is open, and then the question is moot, so both success handlers and handleError close it. The activity can also be destroyed with the dialog showing, for instance on rotation, and onDestroy closes it there so that its window is not leaked. showLeaveDialog closes any earlier dialog before it opens one, so two quick taps cannot leave one behind without a reference. It also does nothing once the activity is finishing, because there is no decision left to make.

On success I deliberately leave submitting true. Both success handlers end by closing the screen, and there is a short time in which the old window can still take touches. Clearing the flag there would light the submit button again just after the form was accepted. Only handleError clears it, since an error is the only outcome after which the user goes on working on this screen.

The order in the submit branch matters too. The flag has to be set and the button refreshed before the request is issued, in the place where the button is disabled today. If an error were ever delivered during the call itself, handleError would clear the flag and nothing afterwards would set it again.

Rotation during a request stays as it is. The flag is an ordinary field and is not saved, so a recreated screen starts with submit off and follows whatever its fragment reports. Carrying a pending request over to a new instance would involve the presenter and is a separate question. The outside contract does not move either: the view binding calls onClick with the tapped view, and that method keeps its signature, as do the observer and wrapper callbacks.

Tests should pin the sequences and not just single callbacks. Submitting with "1,2" and then reporting "1,2,5" must leave the button disabled with the sending label, and a following handleError must enable it and restore the label. A report of "1,2", then loadDataError, then handleError must leave it disabled. Tapping left_btn with no request must finish the activity, while tapping it during one must show the question and leave the activity open until the user confirms. An error that arrives with the question open must close it.

@@ -1,13 +1,16 @@
 /*
  * Hosts AuthPermissionListFragment, created with this activity's extras, and acts as its
  * DataObserver. serviceItemSelect stores the joined service codes and enables submit when they are
- * non-empty. loadDataError disables submit, and loadSuccess shows the top hint. On submit, the
- * codes are written into the ApplyMediaParams from the intent, and the presenter applies or
- * changes depending on the "mediaId" entry of the params map. Success shows the server's text; a
- * new application then opens AuthInfoActivity.
+ * non-empty and no request is running. loadDataError drops the codes and disables submit, and
+ * loadSuccess shows the top hint. On submit, the codes are written into the ApplyMediaParams from
+ * the intent, and the presenter applies or changes depending on the "mediaId" entry of the params
+ * map. While the request runs, submit shows a progress label and leaving the screen asks first.
+ * Success shows the server's text; a new application then opens AuthInfoActivity.
  */
 package com.solmelio.certification.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +53,19 @@
      * submission.
      */
     private String selectedCodes = "";
+    /**
+     * True from the tap that sends the form until an error arrives. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * The label the submit button starts with, put back when a request fails.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The question asked when the user leaves during a request, or null.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +78,9 @@
         applyMediaParams = getIntent().getParcelableExtra("ApplyMediaParams");
         left_btn.setVisibility(View.VISIBLE);
         title_tv.setText("申请权限");
+        submitLabel = tv_submit.getText();
         // Submit starts disabled until the fragment reports a non-empty selection.
-        tv_submit.setEnabled(false);
+        refreshSubmit();
         Fragment fragment = (Fragment) ARouter.getInstance().build("/mc/activity/AuthPermissionListFragment")
                 .with(getIntent().getExtras()).navigation();
         // Only a fragment of the expected class is attached, because it has to be wired as the
@@ -82,16 +99,21 @@
 
     void onClick(View view) {
         if (view.getId() == R.id.left_btn) {
-            finish();
+            if (submitting) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_submit) {
             // A missing form parcel or an empty selection makes the tap do nothing.
             if (applyMediaParams == null || TextUtils.isEmpty(selectedCodes)) {
                 return;
             }
             applyMediaParams.setServiceAuthority(selectedCodes);
-            // Disabled while the request runs so a second tap cannot send it twice; handleError
-            // turns it back on.
-            tv_submit.setEnabled(false);
+            // Marked before the request goes out, so that neither a second tap nor a new selection
+            // can send it twice; handleError clears the mark.
+            submitting = true;
+            refreshSubmit();
             // An empty or absent "mediaId" means a new application; a present one modifies that
             // media account.
             if (TextUtils.isEmpty(applyMediaParams.getMap().get("mediaId"))) {
@@ -104,13 +126,16 @@
 
     @Override
     public void serviceItemSelect(String joinSelectedCodes) {
+        // Kept even while a request runs, so that a retry sends what the user sees chosen.
         selectedCodes = joinSelectedCodes;
-        tv_submit.setEnabled(!TextUtils.isEmpty(selectedCodes));
+        refreshSubmit();
     }
 
     @Override
     public void loadDataError() {
-        tv_submit.setEnabled(false);
+        // Codes from a list that failed to load must not become submittable again later.
+        selectedCodes = "";
+        refreshSubmit();
     }
 
     @Override
@@ -120,6 +145,7 @@
 
     @Override
     public void handleApplyMedia(CommonResponse commonResponse) {
+        closeLeaveDialog();
         ToastUtils.showShort(commonResponse._response);
         // A new application opens the list of applications and then closes this screen.
         ARouter.getInstance().build("/mc/activity/AuthInfoActivity").navigation(this);
@@ -128,6 +154,7 @@
 
     @Override
     public void handleChangeMedia(CommonResponse commonResponse) {
+        closeLeaveDialog();
         ToastUtils.showShort(commonResponse._response);
         // A modification only closes this screen.
         finish();
@@ -135,8 +162,58 @@
 
     @Override
     public void handleError(boolean isOldRequest, String requestName, int code, String msg) {
+        submitting = false;
+        closeLeaveDialog();
         // Turned back on only when codes are still chosen, so the user can retry.
-        tv_submit.setEnabled(!TextUtils.isEmpty(selectedCodes));
+        refreshSubmit();
         ToastUtils.showShort(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The only place that sets the state and label of the submit button.
+     */
+    private void refreshSubmit() {
+        tv_submit.setEnabled(!submitting && !TextUtils.isEmpty(selectedCodes));
+        tv_submit.setText(submitting ? "提交中…" : submitLabel);
+    }
+
+    private void showLeaveDialog() {
+        // After a success the screen is closing already, so there is nothing to ask.
+        if (isFinishing()) {
+            return;
+        }
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在提交，离开后可能看不到提交结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
